The setup code of the repayment plan dialog repeats itself. The loan application host and the pawn continuation host each have their own block, and the two blocks do the same work on the same kind of data, so any change to how a ready plan is displayed has to be made twice and can easily drift. The list height check and the dialog's factory method also carry more nesting and temporary variables than they need. Please simplify this so that displaying a ready plan is written once. What users see must stay the same for every host, including when nothing is displayed, and existing callers must keep working unchanged.

The duplication sits in onPageCreate. The block for CreateLoanAct and the block for ContinuePawnAct each cast activity, cast the host's viewModel, read feeDetail with a non-null assertion, pass detail.planList to mVM.adapter.setLoadedData with false, and set mVM.refreshing to true. Only two things differ between them: the activity class and the view model class. The last two steps are identical, and they belong together, because setting refreshing is what makes the height check run on the rows just loaded. If someone changes one block and forgets the other, the two hosts start to behave differently without any compile error.

I want the two loan hosts to decide only where planList comes from, and the display steps to follow once. A private method, showLoanPlans, fits this. It chooses planList with a when over the host, then calls setLoadedData and sets refreshing. onPageCreate calls it at the point where the two blocks stand today, so the adapter is still attached first and the refreshing observer is still registered afterwards.

A helper that takes the plan list as a parameter is the more obvious shape, but it would still leave the casts and the feeDetail read in two separate blocks, and I would have to spell out the list type in its signature. With the when expression, the compiler infers the type from the two planList properties. Both are already accepted by setLoadedData, so the inferred type should be accepted as well. Selecting the feeDetail object first and reading planList afterwards would be shorter still, but it only compiles if both view models use the same detail class. They probably do, but the refactor does not need to depend on it.

The exits need care. Today a host whose viewModel has an unexpected type leaves its block through return@let, with no data set and refreshing untouched. In the new method the same case is a plain return, and any activity other than the two loan hosts leaves through the else branch. I avoid using null as the signal for "nothing to show", because planList itself might be nullable. In that case today's code still passes the value to setLoadedData and sets refreshing, and a null check would quietly drop both steps. With early returns, whatever planList holds reaches the adapter exactly as before.

The non-null assertion on feeDetail.get() stays. A loan host that opens the dialog before it has a feeDetail fails today, and it should keep failing in the same way, since hiding that would be a change of behaviour and not a simplification. The comment that states this precondition moves along with the assertion, and it now covers both hosts instead of only the first.

One difference in form is that today's casts are independent checks, while a when stops at the first match. This would matter only if one activity class extended the other, and I expect the two to be unrelated screens, though that is worth a quick check. The MortgageDetailAct branch remains a separate block in onPageCreate. It sets mVM.filter from pledgeNo and calls loadPlans, so it has no ready plan to share with the loan hosts. Its comment refers to "the other two branches", which will no longer exist there, so it has to refer to showLoanPlans instead. The comment on attaching the adapter needs the same kind of correction.

In the observer, the row count goes through also only to give it a name that is used once, and that adds a level of nesting around the real condition. I can read mVM.adapter.itemCount directly in the if. I keep the isEmpty test on getItems() next to it and do not try to derive one from the other, because an adapter may count rows that are not in its items. The threshold stays a strict greater than 6, and the layout params stay as they are.

Take CreateLoanAct with a LoanApplyViewModel whose planList has 7 entries, and assume one row per entry. Today the first block loads the list and sets refreshing to true, and then 7 > 6 holds, so mView.c gets the fixed height computed from 60f. With the new code the CreateLoanAct branch yields the same list, the shared steps load it and set refreshing, and the same condition holds. With 3 entries in ContinuePawnAct, 3 > 6 is false and the items are not empty, so the layout params are left alone both today and afterwards.

newInstance needs no fragment and args locals. Building the dialog and assigning an empty Bundle to arguments inside apply gives the same object. The three finance view models that open this dialog call newInstance() without arguments and hand the result to showFragment, so the signature and return type must not move, and they do not.

A test should pin down both loan hosts separately, each with a short list, an empty list and a list of more than 6 rows, checking the adapter's contents and whether the fixed height is applied. It should also cover 6 rows exactly, which must not trigger the limit, and a loan host with an unexpected view model type, which must leave the adapter and refreshing untouched. A MortgageDetailAct case that checks filter and the loadPlans call would confirm that showLoanPlans does nothing for that host.

@@ -27,37 +27,18 @@
     }
 
     override fun onPageCreate(savedInstanceState: Bundle?) {
-        // The adapter is attached first, so the data set in the branches below goes straight into
-        // the view.
+        // The adapter is attached first, so the data set below goes straight into the view.
         mView.c.adapter = mVM.adapter
 
-        //借款申请
-        (activity as? CreateLoanAct)?.let {
-            // If the host's viewModel is not the expected type, return@let skips this branch
-            // without any error.
-            val vm = (it.viewModel as? LoanApplyViewModel) ?: return@let
-            // Precondition: the host must already hold feeDetail, or the non-null assertion
-            // throws.
-            val detail = vm.feeDetail.get()!!
-            mVM.adapter.setLoadedData(detail.planList,false)
-            // Setting refreshing to true runs the height check in the observer below.
-            mVM.refreshing.setValue(true)
-        }
-
-        //续当
-        (activity as? ContinuePawnAct)?.let {
-            val vm = (it.viewModel as? FinancialLoanViewModel) ?: return@let
-            val detail = vm.feeDetail.get()!!
-            mVM.adapter.setLoadedData(detail.planList,false)
-            mVM.refreshing.setValue(true)
-        }
+        //借款申请、续当
+        showLoanPlans()
 
         //当户当票
         (activity as? MortgageDetailAct)?.let {
             val vm = (it.viewModel as? FinancialMortgageViewModel) ?: return@let
             val mortgageInfo = vm.mortgageInfo.get()!!
             mVM.filter = mortgageInfo.pledgeNo
-            // Unlike the other two branches, this one does not set refreshing itself.
+            // Unlike showLoanPlans, this branch does not set refreshing itself.
             mVM.loadPlans()
         }
 
@@ -67,15 +48,30 @@
         mVM.refreshing.observe(this) {
             if (it) {
                 //条目较多或为空时限制recyclerView的高度
-                mVM.adapter.itemCount.also { itemCount ->
-                    if (itemCount > 6 || mVM.adapter.getItems().isEmpty()) {
-                        // Full width (-1), with a fixed height from GlideUtils.getHeightPercent(context, 60f) when rows
-                        // exceed 6 or there are none.
-                        mView.c.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GlideUtils.getHeightPercent(context, 60f))
-                    }
+                if (mVM.adapter.itemCount > 6 || mVM.adapter.getItems().isEmpty()) {
+                    // Full width (-1), with a fixed height from GlideUtils.getHeightPercent(context, 60f) when rows
+                    // exceed 6 or there are none.
+                    mView.c.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GlideUtils.getHeightPercent(context, 60f))
                 }
             }
         }
+    }
+
+    /**
+     * Shows the plan that a loan host already holds. Any other host, or a host whose viewModel is
+     * not the expected type, is skipped without any error.
+     */
+    private fun showLoanPlans() {
+        val host = activity
+        // Precondition: the host must already hold feeDetail, or the non-null assertion throws.
+        val planList = when (host) {
+            is CreateLoanAct -> (host.viewModel as? LoanApplyViewModel ?: return).feeDetail.get()!!.planList
+            is ContinuePawnAct -> (host.viewModel as? FinancialLoanViewModel ?: return).feeDetail.get()!!.planList
+            else -> return
+        }
+        mVM.adapter.setLoadedData(planList,false)
+        // Setting refreshing to true runs the height check in the observer of onPageCreate.
+        mVM.refreshing.setValue(true)
     }
 
     companion object {
@@ -84,10 +80,7 @@
          * activity.
          */
         fun newInstance(): InstallmentHowToPayDialog {
-            val fragment = InstallmentHowToPayDialog()
-            val args = Bundle()
-            fragment.arguments = args
-            return fragment
+            return InstallmentHowToPayDialog().apply { arguments = Bundle() }
         }
     }
 
